The splash screen tests move the clock past the 3 s wait in one step and look only at what follows. A splash that opened a screen at once, or asked for consent straight away, would still pass. The first-run consent is also checked in one long case, so a failure at the policy link hides whether refusing or agreeing works, and nothing checks that a user who agreed but never signed in is not asked again at the next start. Please cover the wait itself and give each consent step its own case, keeping every present check.

The purpose of these tests is to say what the splash screen does around its 3 s wait. The restart case launches the splash, calls AppRunner.advance(3000) and then reads the next screen. The first-run case and both halves of the weak password case do the same. Each of them observes the state only once the whole 3000 ms are gone, so the wait is something the tests step over, not something they check.

That leaves a real gap. Suppose the splash lost its delay and opened the main screen as soon as it was created. Under the present lines the restart case launches it, moves the clock by 3000 ms, takes the next screen, finds MainActivity and passes. With a look at 2000 ms, AccessSteps.startedScreen(splash, 0) should hand back that early intent instead of null, and the case fails with a message saying that nothing should open during the wait.

The same holds for the privacy popup. If it appeared at 0 ms, the first-run case would still find it after 3000 ms, and its message "the privacy popup shows after 3 s" would be satisfied although the "after" is never tested. There I want an explicit null check on AccessSteps.consentPopup() at 2000 ms, followed by the remaining 1000 ms and the existing not-null check.

I choose 2000 ms and not 2999 ms on purpose. AccessSteps.launch may itself move the clock a little while it brings the activity up; that still has to be checked, and a limit one millisecond short of the deadline would then fail for no good reason. The price is that a wait shortened to, say, 2500 ms goes unnoticed. A missing or badly shortened wait is the likelier mistake, and a stable test is worth more than that last stretch of precision.

The two steps of 2000 and 1000 ms add up to the same 3000 ms as today, so the deadline is reached at the same point as before. The pause case already advances in two steps, 1000 and then 3000, so splitting the time is nothing new for AppRunner.advance.

Four launches need the identical sequence of launch, partial wait, check and remaining wait, and the split of the consent case adds more. Writing it out each time would bury the point of every case, so I put it in one private helper in this class, launchAndWait, which returns the splash. I could extend AccessSteps instead, but other tests probably use that too, and the 3 s wait is a matter for the splash alone. The first-run case keeps its own spelled-out sequence, because it is the one that also looks at the popup during the wait.

The check on the popup stays out of the helper deliberately. Some cases launch the splash a second time after a popup has already been on screen, and whether AccessSteps.consentPopup() forgets a dismissed popup at once is something I would only be inferring. Looking for a started screen carries no such doubt, because each earlier screen has been taken by nextScreen before the next launch, or comes from a login step that the present cases already run before a launch.

The pause case deserves one more look as well. It pauses and resumes the splash 1000 ms into the wait, then lets 3000 ms pass and asserts that the main screen opens, and only once. If resuming skipped the rest of the wait and signed in immediately, the case would still pass, since one start is one start. A null check right after callActivityOnResume pins down that coming back does not cut the wait short. The final check for no second start within a further 3000 ms stays as it is.

The first-run case does three jobs in a row: it follows the policy link, refuses and returns, then agrees. If the link text or the "06" in the Type extra goes wrong, the run stops there and says nothing about refusing or agreeing. I split it at that seam. The link case ends with one more assertion, that guide_flag is still false, because reading the policy is not the same as accepting it. The refusal case starts from its own launch and goes through the same refusal alert, the same return to the popup and the same final agreement as today.

The split loses nothing. The span text, the AgreementActivity target, the alert's message, the reappearing popup, the absence of any started screen, the flag before and after agreeing and the move to LoginActivity are all still asserted. The one thing that no longer happens is refusing on a splash from which the policy has just been opened, and no assertion was about that combination.

The new case covers the start after an agreement by someone who has not signed in. The restart case does check that no popup shows once consent is given, but it has a saved member by then. Here the user agrees, reaches the login screen, and the app is started again. Take a splash that writes guide_flag as true but ignores it when no member is saved: the present first-run lines see true and LoginActivity and pass. In the new case the second launch sits at the popup, no login screen opens, and it fails.

For that second launch I do not look at the popup at all. The test never touches it, so arriving at LoginActivity is enough to show that no answer was needed. This follows from the refusal case, which already states that nothing goes on without consent. It also keeps the case clear of the question about dismissed popups.

Two further small helpers come with this. Comparing the class name of the next intent is repeated for every target, so assertOpens takes the expected screen, does the comparison and returns the intent for callers that need its extras or want to open it. Reading guide_flag with its cast and false default moves to consentGiven, since it is now asked in five places. Neither alters what is compared.

The weak password case keeps both its halves together, because the second half depends on a member having been saved and then memberId being cleared. It only gains the check during the wait, on both launches. I also adjust the opening comment, which speaks only of what happens after the wait. No production behaviour changes. What remains to be confirmed by running the class is that AccessSteps.startedScreen with 0 simply looks without moving the clock, which its present use after the refusal suggests.

@@ -1,5 +1,6 @@
 /*
- * Tests what the splash screen does after its 3 s wait, moving the clock with AppRunner.advance.
+ * Tests that the splash screen opens nothing early in its 3 s wait and what it does afterwards,
+ * moving the clock with AppRunner.advance.
  * With a saved member it signs in again and opens Main with the profile fetched from the server.
  * On a first run it shows the privacy popup and goes on only after consent, and with a weak saved
  * password or no saved member it goes elsewhere. Tests that need a saved member first use firstRun
@@ -44,6 +45,29 @@
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
+    }
+
+    /** Launches the splash as a restart would, checks that it opens nothing early, and lets the 3 s pass. */
+    private static SplashActivity launchAndWait() {
+        SplashActivity splash = AccessSteps.launch(null);
+        // The look at 2000 ms stays well short of the deadline, as the launch itself may move the
+        // clock a little.
+        AppRunner.advance(2000);
+        assertNull("nothing opens during the wait", AccessSteps.startedScreen(splash, 0));
+        AppRunner.advance(1000);
+        return splash;
+    }
+
+    /** Checks that the next screen the splash opens is the given one, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, SplashActivity splash) {
+        Intent next = AccessSteps.nextScreen(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the consent to the privacy policy is stored. */
+    private static boolean consentGiven() {
+        return (boolean) SharedPreferencesUtils.getInstance().get("guide_flag", false);
     }
 
     @Test
@@ -58,13 +82,11 @@
         // earlier save.
         m.nickName = "改过的昵称";
 
-        SplashActivity splash = AccessSteps.launch(null);
-        AppRunner.advance(3000);
+        SplashActivity splash = launchAndWait();
         // Consent was given during firstRun, so no popup shows after 3000 ms.
         assertNull("no consent once given", AccessSteps.consentPopup());
-        Intent next = AccessSteps.nextScreen(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, splash);
+
         assertEquals(m.no, AppPreference.getAppPreference().getString("no", ""));
         assertEquals("改过的昵称", UserInfoDao.getUserById(m.id).getNickName());
         AppRunner.open(MainActivity.class, next);
@@ -86,16 +108,20 @@
         // means no second start within a further 3000 ms.
         system.callActivityOnPause(splash);
         system.callActivityOnResume(splash);
+        assertNull("coming back does not cut the wait short", AccessSteps.startedScreen(splash, 0));
         AppRunner.advance(3000);
-        assertEquals(MainActivity.class.getName(), AccessSteps.nextScreen(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
         assertNull("the main screen opens once", AccessSteps.startedScreen(splash, 3000));
     }
 
     @Test
-    public void firstRunAsksForConsentUntilAcceptedAndItsLinkOpensThePolicy() {
+    public void firstRunAsksForConsentAfterTheWaitAndItsLinkOpensThePolicy() {
         // No firstRun happens here, so the consent popup is still due when the 3000 ms pass.
         SplashActivity splash = AccessSteps.launch(null);
-        AppRunner.advance(3000);
+        AppRunner.advance(2000);
+        assertNull("no privacy popup during the wait", AccessSteps.consentPopup());
+        assertNull("nothing opens during the wait", AccessSteps.startedScreen(splash, 0));
+        AppRunner.advance(1000);
         PopupWindow consent = AccessSteps.consentPopup();
         assertNotNull("the privacy popup shows after 3 s", consent);
 
@@ -106,9 +132,16 @@
         ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(first);
-        Intent policy = AccessSteps.nextScreen(splash);
-        assertEquals(AgreementActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertOpens(AgreementActivity.class, splash);
         assertEquals("06", policy.getStringExtra("Type"));
+        assertFalse("reading the policy is not consent", consentGiven());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainUntilAccepted() {
+        SplashActivity splash = launchAndWait();
+        PopupWindow consent = AccessSteps.consentPopup();
+        assertNotNull("the privacy popup shows after 3 s", consent);
 
         // Refusing opens an alert, and its negative button brings the popup back; until the user
         // agrees nothing is started and guide_flag stays false.
@@ -123,12 +156,29 @@
         consent = AccessSteps.consentPopup();
         assertNotNull("返回 shows the policy again", consent);
         assertNull("nothing goes on without consent", AccessSteps.startedScreen(splash, 0));
-        assertFalse((boolean) SharedPreferencesUtils.getInstance().get("guide_flag", false));
+        assertFalse(consentGiven());
 
         // Agreeing stores guide_flag as true and, with no member saved, goes to the login screen.
         consent.getContentView().findViewById(R.id.tv_privacy_policy_sure).performClick();
-        assertTrue((boolean) SharedPreferencesUtils.getInstance().get("guide_flag", false));
-        assertEquals(LoginActivity.class.getName(), AccessSteps.nextScreen(splash).getComponent().getClassName());
+        assertTrue(consentGiven());
+        assertOpens(LoginActivity.class, splash);
+    }
+
+    /** Agreed but never signed in: the next start goes to the login screen without asking again. */
+    @Test
+    public void acceptedConsentIsNotAskedAgainAtTheNextStart() {
+        SplashActivity splash = launchAndWait();
+        PopupWindow consent = AccessSteps.consentPopup();
+        assertNotNull("the privacy popup shows after 3 s", consent);
+        consent.getContentView().findViewById(R.id.tv_privacy_policy_sure).performClick();
+        assertTrue(consentGiven());
+        assertOpens(LoginActivity.class, splash);
+
+        // Nothing is clicked after this launch, so reaching the login screen shows that no
+        // answer was needed.
+        splash = launchAndWait();
+        assertOpens(LoginActivity.class, splash);
+        assertTrue(consentGiven());
     }
 
     @Test
@@ -141,15 +191,13 @@
         assertEquals("a weak password is to be changed at login", PasswordActivity.class.getName(),
                 forced.getComponent().getClassName());
 
-        SplashActivity splash = AccessSteps.launch(null);
-        AppRunner.advance(3000);
-        assertEquals(PasswordActivity.class.getName(), AccessSteps.nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = launchAndWait();
+        assertOpens(PasswordActivity.class, splash);
         assertEquals("密码过于简单请修改", ShadowToast.getTextOfLatestToast());
 
         // Clearing memberId makes the next launch go to the login screen instead of signing in.
         AppPreference.getAppPreference().putString("memberId", "");
-        splash = AccessSteps.launch(null);
-        AppRunner.advance(3000);
-        assertEquals(LoginActivity.class.getName(), AccessSteps.nextScreen(splash).getComponent().getClassName());
+        splash = launchAndWait();
+        assertOpens(LoginActivity.class, splash);
     }
 }
